When the server has no saved load addresses for the carrier, the add-route screen gives no way to pick an origin. Every tap on the origin row quietly starts another fetch, the picker never opens, and the route can never be submitted. When the server confirms the list is empty, the origin should be chosen from the same province/city/area popup already used for the destination. Submission should then work with whatever that popup returns, including a province-only origin. A failed fetch should still simply be retried on the next tap.

Today the origin row in onClick knows only two states. If list is non-null, the wheel picker gets cityList and is shown. Otherwise initCityType runs again and nothing is shown on that tap. In onSuccess, list stays null in two different situations: when the server returns a null list, and when it returns an empty one. onFailure does nothing, so a network failure also leaves list null. The tap handler cannot tell "the server has nothing" apart from "we never got an answer". For a carrier with no saved load addresses, every tap refetches, gets the same empty answer, and the origin can never be set. checkInput then blocks submission forever because currentSelectedProvinceBeanPlaceOfDelivery stays null.

The screen already has most of a second path. chooseAddress takes an isChooseSendAddress flag and has a whole branch that fills the PlaceOfDelivery beans and tvShowPlaceOfDelivery from the region popup. Nothing calls it with true. The natural fix is to use that branch as the fallback, rather than invent a third chooser or a manual text field.

To make the fallback possible, the screen has to remember that a fetch succeeded and came back empty. I add a private boolean next to list. onSuccess sets it to true when the list is null or has no entries, and sets it to false when a real list arrives. onFailure leaves it alone, so a failure never pushes the user into the popup. A later retry can still load the addresses. I prefer a flag over reusing list as an empty ArrayList. The existing comments and the tap handler treat a non-null list as "the picker has data". An empty list would open an empty wheel, and returnData on an empty wheel would index past the end of cityList.

The tap handler then becomes three-way. A non-null list shows the picker exactly as before. A null list with the flag set calls chooseAddress(true). Anything else calls initCityType as today. The retry comment stays true only for that last case: with the flag unset, a null list means no fetch has succeeded, so cityList is still empty and refetching cannot duplicate entries.

Reviving the send branch brings a real defect into play. In that branch, the "不限" handling writes to currentSelectedAreaBeanReceivingPlace and to tvShowDestination, clearly copied from the destination branch. Picking "不限" for the origin would clear the destination's area instead of the origin's. It would put the origin address into the destination label. If no destination had been chosen yet, it would throw on a null ReceivingPlace bean. Since this path is now reachable, I point those three lines at currentSelectedAreaBeanPlaceOfDelivery and tvShowPlaceOfDelivery. The behaviour then mirrors the destination: the area value and label become empty strings, and "不限" is cut from the shown origin text.

The next thing that breaks is addFollowLine. It reads currentSelectedAreaBeanPlaceOfDelivery.value and currentSelectedCityBeanPlaceOfDelivery.value directly. Its comment justifies this by saying the picker sets all three together. The popup branch, however, creates the city and area beans only when cityBean is non-null. A province-only origin would throw a NullPointerException at submit. I give the origin city and county the same null-to-empty-string fallback the destination already uses. The comment now explains why. The province stays a direct read, because checkInput still guarantees it.

The comment in checkInput also claims the origin picker fills all three beans together. That is still true of the picker, but no longer the whole story, so I extend it to mention the popup path. The class header, the comment on list, and the comment in onSuccess all describe null as "fetch again". Each now has to mention the empty-list case and the popup, or it would contradict the new behaviour.

A first example. The server answers with a result whose list is an empty array. Today list stays null. The next tap calls initCityType, the same empty answer comes back, and the user is stuck with an empty origin. With the change, onSuccess sets the flag. The next tap opens the region popup in origin mode. Say the user picks 广东省 → 广州市 → 不限. The popup returns the address 广东省广州市不限. The origin label shows 广东省广州市, the origin area value becomes "", and the destination is untouched. On submit, fromPlaceProvince and fromPlaceCity carry the codes, fromPlaceCounty is "", and fromPlace is 广东省广州市.

A second example. The server returns two addresses, say 广东-广州 and 湖南-长沙. Nothing changes from today. The flag is false, list is filled, cityList gets both strings in order, and the tap shows the picker. Choosing index 1 sets the origin label to 湖南长沙 and copies the province, city and county codes from list.get(1). All three origin beans are non-null, so the new null checks in addFollowLine pass the same values as before.

There are some edge cases. If Global has no province data, chooseAddress(true) already shows the toastNoCityData message and returns. The user is told why nothing opens, which beats today's silent refetch. The popup instance is shared between origin and destination. chooseAddress already passes each side's own saved beans and its own "is the label empty" flag, so switching sides does not mix selections. Each call also registers a fresh listener carrying that call's isChooseSendAddress. Once the flag is true, the screen does not refetch on later taps. An address added elsewhere will only show up after reopening the screen, and that seems acceptable for a route form. If a later successful fetch ever returns addresses, the flag goes back to false, list is set, and the picker wins from then on.

Nothing outside this screen changes. The other code only launches the activity and binds its click handler to onClick, and neither the method names nor the view ids move. The request still carries the same fields with the same meaning. The one difference is that fromPlaceCity and fromPlaceCounty can now be empty strings, which the destination fields already allow. A test should cover four things. An empty list response followed by a tap must reach chooseAddress(true), while a failure followed by a tap must call initCityType again. Choosing "不限" for the origin must leave the destination label and beans as they were. A province-only origin must produce empty from-city and from-county values instead of a crash.

@@ -2,7 +2,8 @@
  * Screen for adding a followed route. The origin is picked in a wheel picker from the server's
  * saved load addresses, the destination comes from a province/city/area popup, and submit posts
  * both to the route API. initData fetches the address list and builds the picker. onClick shows
- * the picker with cityList once list is filled, or fetches again while it is still null. Both
+ * the picker with cityList once list is filled, opens the region popup for the origin when the
+ * server answered with no saved load addresses, or fetches again while list is still null. Both
  * choosers write region codes into the currentSelected bean fields; checkInput validates them,
  * addFollowLine copies them into an InsertRouteRequestVO, and the screen closes on success.
  */
@@ -55,10 +56,15 @@
     TextView tvShowPlaceOfDelivery;//发货地
     TextView tvShowDestination;//收货地
     /**
-     * Load addresses from the last non-empty server response; it stays null until one arrives, and
-     * onClick treats null as the signal to fetch again.
+     * Load addresses from the last non-empty server response; it stays null until one arrives.
+     * While it is null, onClick fetches again unless noLoadAddress says the server has none.
      */
     private List<SelectAddressResponseVO.ListBean> list;
+    /**
+     * True once a fetch succeeded with an empty or missing list, so the origin has to come from
+     * the region popup instead of the picker; a failed fetch leaves it unchanged.
+     */
+    private boolean noLoadAddress;
     /**
      * Wheel picker for the origin; every initCityType call builds it again, and onClick hands it
      * cityList each time it is shown.
@@ -103,16 +109,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_add_line_lyPlaceOfDelivery:
-                // A null list means the earlier fetch failed or returned nothing, so cityList is
-                // still empty and fetching again cannot add duplicates; the picker is not shown on
-                // this tap.
-                if (list == null) {
-                    initCityType();
-                } else {
+                if (list != null) {
                     // cityList is handed over on each show because it is filled asynchronously,
                     // after the picker was built.
                     typeOptionsPickerView.setPicker(cityList);
                     typeOptionsPickerView.show();
+                } else if (noLoadAddress) {
+                    // The server has no saved load addresses, so the origin is chosen from the
+                    // same province/city/area popup as the destination.
+                    chooseAddress(true);
+                } else {
+                    // A null list without noLoadAddress means the earlier fetch failed, so
+                    // cityList is still empty and fetching again cannot add duplicates; the
+                    // picker is not shown on this tap.
+                    initCityType();
                 }
                 break;
             case R.id.activity_add_line_lyDestination:
@@ -191,10 +201,12 @@
                         currentSelectedAreaBeanPlaceOfDelivery = new AreaBean();
                         currentSelectedAreaBeanPlaceOfDelivery.label = areaBean.label;
                         currentSelectedAreaBeanPlaceOfDelivery.value = areaBean.value;
+                        // As for the destination, "不限" leaves the origin area empty and is cut
+                        // from the origin label; the destination is left untouched.
                         if (areaBean.label.equals("不限")) {
-                            currentSelectedAreaBeanReceivingPlace.label = "";
-                            currentSelectedAreaBeanReceivingPlace.value = "";
-                            tvShowDestination.setText(address.replace("不限", ""));
+                            currentSelectedAreaBeanPlaceOfDelivery.label = "";
+                            currentSelectedAreaBeanPlaceOfDelivery.value = "";
+                            tvShowPlaceOfDelivery.setText(address.replace("不限", ""));
                         }
                     }
                 } else {
@@ -238,7 +250,8 @@
      */
     private boolean checkInput() {
         // Only the provinces are required. The origin picker fills all three origin beans
-        // together, and the destination city and area may be missing.
+        // together, but when the origin comes from the region popup its city and area may be
+        // missing, just like the destination's.
         if (currentSelectedProvinceBeanPlaceOfDelivery == null) {
             ToastUtil.showToastMessage(this, getResourcesString(R.string.placeOfDeliveryNotEmpty));
             return false;
@@ -260,10 +273,10 @@
         insertRouteRequestVO.setToPlaceCounty(currentSelectedAreaBeanReceivingPlace == null ? "" : currentSelectedAreaBeanReceivingPlace.value);
         insertRouteRequestVO.setToPlaceCity(currentSelectedCityBeanReceivingPlace == null ? "" : currentSelectedCityBeanReceivingPlace.value);
         insertRouteRequestVO.setToPlaceProvince(currentSelectedProvinceBeanReceivingPlace.value);
-        // Origin beans are read directly: checkInput ensured the province is set, and the picker
-        // sets all three together.
-        insertRouteRequestVO.setFromPlaceCounty(currentSelectedAreaBeanPlaceOfDelivery.value);
-        insertRouteRequestVO.setFromPlaceCity(currentSelectedCityBeanPlaceOfDelivery.value);
+        // Origin city and area get the same fallback, since the region popup used when there are
+        // no saved load addresses may return only a province; checkInput ensured the province is set.
+        insertRouteRequestVO.setFromPlaceCounty(currentSelectedAreaBeanPlaceOfDelivery == null ? "" : currentSelectedAreaBeanPlaceOfDelivery.value);
+        insertRouteRequestVO.setFromPlaceCity(currentSelectedCityBeanPlaceOfDelivery == null ? "" : currentSelectedCityBeanPlaceOfDelivery.value);
         insertRouteRequestVO.setFromPlaceProvince(currentSelectedProvinceBeanPlaceOfDelivery.value);
         // The labels as shown, with "-" or "不限" already removed, go along as the readable place
         // names.
@@ -308,11 +321,14 @@
                 .subscribe(new BaseObserver<SelectAddressResponseVO>(AddLineActivity.this, "数据请求中...") {
                     @Override
                     public void onSuccess(BaseInfo<SelectAddressResponseVO> data) {
-                        // An empty or missing list leaves list null, so the next tap on the origin
-                        // row fetches again.
+                        // An empty or missing list leaves list null and marks that the server has
+                        // no saved load addresses, so the next tap on the origin row opens the
+                        // region popup instead of fetching again.
                         if (data.result.getList() == null || data.result.getList().size() <= 0) {
+                            noLoadAddress = true;
                             return;
                         }
+                        noLoadAddress = false;
                         list = data.result.getList();
                         // Appends in list order, which keeps cityList index-aligned with list.
                         for (int i = 0; i < list.size(); i++) {
